The statistics column drawn in mode 0 is one long run of about twenty row calls inside the switch. Its four groups (rates, ratios, latencies, session facts) are marked only by spacer lines and comments. Two percentage rows also compute their fractions inline, and each guards against a zero denominator in a different style. That makes a group hard to adjust without reading the whole block, and it invites a third, slightly different guard later. I want each group to read as a self-contained unit, and every computed share to follow one rule: an empty denominator shows 0. The rendered text, row order and layout must stay exactly as they are today.

In mode 0, `invoke` checks `shouldExecute`, consumes the text style and density locals, and draws the title. It then emits every statistic row directly, with `FlattenUtils.spacer` calls between the groups. The rates group formats four per-second values through `formatFps`. The ratios group shows `dropRatio()` plus two inline fractions and a raw count of frames skipped without a hand. The latencies group shows the overall average with a literal " ms" suffix, then three rows that fill resource 2131951841 with an average and a frame count. The session group shows elapsed seconds, frame size and the subtitle.

The weak spot is the ratios group. The in-flight skip share is computed as `submittedAndSkipped <= 0L ? 0.0d : skipped / sum`, with a local declared in the middle of the row sequence. The throttled share is written the other way round, as `arrivedFrames > 0L ? throttled / arrived : 0.0d`. The two mean the same thing, but nothing ties them together. Anyone adding another share would copy one of them and might get the guard subtly wrong, for example by writing `>= 0`. Because everything sits in one block, every group is also entangled with the locals and comments of the others.

I want one small static helper, `share(long part, long whole)`, that returns `(double) part / whole` when `whole > 0L` and 0.0 otherwise. Both inline expressions become calls to it. Each group then moves into its own private static method that takes the snapshot and the composer. These are `rateRows`, `ratioRows`, `latencyRows`, and `sessionRows`, which also takes the subtitle. The body of case 0 keeps the title, the four spacers and the `else` branch with `skipToGroupEnd`, and calls the four methods in the same order as today.

Order is the one thing I must not disturb. Composer calls are positional, so the rows have to be emitted in exactly the sequence they are now. A row that moved across a spacer or between groups would change the group structure the composer records. The helpers therefore contain the same `TitledText` calls, with the same resource ids and the same `0` flags argument, in the same order. The spacers stay in `invoke` between the helper calls. The title and the textStyle and density consumption stay where they are as well.

I also considered a more generic design, such as a table of resource id and value supplier pairs iterated in a loop. The rows are too uneven for that. Some values come from `formatFps`, some from `formatPercent`, some from `stringResourceWithArgs` with a two-element argument array. Two are plain string concatenation, and one is the verbatim subtitle. A descriptor table would need lambdas that capture the composer for the resource-backed values. It would hide the emission order behind iteration and make the group boundaries less visible than named methods do.

I also will not move `share` onto `PipelineMetricsSnapshot`, even though `dropRatio()` already lives there. That class belongs to the rest of the program, and its other users probably should not change shape for a display concern. `dropRatio()` itself stays as a call on the snapshot, untouched. I am also not introducing a helper for the three "average with count" rows. `formatDecimal`'s parameter type and the count fields' types are not something I want to pin through a new signature, and the three lines remain readable inside `latencyRows` as they are.

Now the edge cases of `share`. For in-flight skips, the old code returned 0 when the sum was `<= 0`; the new guard returns 0 unless `whole > 0L`, which is the same partition for a long. For throttling, the old condition was already `arrivedFrames > 0L`. Take 90 submitted and 10 skipped in flight: the old code gives 10 / 100 = 0.10, and `share(10, 100)` gives 0.10. Take 30 throttled of 120 arrived: both give 0.25. With zero arrived frames, the old code gave 0.0d and `share(30, 0)` gives 0.0. If the fields were ever int rather than long, passing them to a long parameter is a widening conversion, and the `(double)` cast inside keeps the division floating point as before.

The session group keeps its integer division on `elapsedMillis / 1000L`, so 12999 ms still shows "12s". Frame size is still width, "x", height, and the subtitle is still the last row. The comments that described these values move with them into `sessionRows`. The comment that introduced the groups inside `invoke` no longer says the rates are written right there, so I reword it to say each group is drawn by its own helper. I also touch the header comment so it mentions the four groups.

Mode 1 is unaffected. It still forwards the snapshot, title and subtitle to `HandTrackingPanel.Row` with `DrawModifierUtil.updateChangedFlags(1)`, and both branches still return `ekc.a`. The constructors and public fields stay the same, so anything constructing this function keeps working. The helpers are private static, so they add nothing to the visible surface.

A test should pin down `share` directly: 10 of 100 gives 0.1, 30 of 120 gives 0.25, 5 of 0 gives 0.0, and a negative whole gives 0.0. A rendering test for mode 0 should capture the sequence of row labels and values for a fixed snapshot and compare it with the current output. It should include a snapshot with zero arrived, zero submitted and zero skipped-in-flight frames, so that both percentage rows show the formatted zero.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function whose behavior is fixed by the constructor used. Mode 0 renders a column
- * of labeled statistics from a PipelineMetricsSnapshot through composer calls. Mode 1 hands the
+ * of labeled statistics from a PipelineMetricsSnapshot through composer calls, in four groups of
+ * rates, ratios, latencies and session facts, each drawn by its own helper. Mode 1 hands the
  * same snapshot, title and subtitle to HandTrackingPanel.Row. Both modes return the same ekc.a
  * value.
  */
@@ -48,38 +49,15 @@
                     // ThemeLocals.STYLE_HOLDER.
                     TextComposables.Text(this.title, null, TimingConstants.DEFAULT_DURATION, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                     FlattenUtils.spacer(null, 0.0f, 0L, composer, 0, 7);
-                    // Rows come in groups separated by spacers; this first group shows rates, each
-                    // formatted through formatFps.
-                    HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951848, composer), HandTrackingPanel.formatFps(pipelineMetricsSnapshot.handPresentIntervalsPerSecond()), composer, 0);
-                    HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951854, composer), HandTrackingPanel.formatFps(pipelineMetricsSnapshot.perSecond(pipelineMetricsSnapshot.resultFrames)), composer, 0);
-                    HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951845, composer), HandTrackingPanel.formatFps(pipelineMetricsSnapshot.perSecond(pipelineMetricsSnapshot.arrivedFrames)), composer, 0);
-                    HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951857, composer), HandTrackingPanel.formatFps(pipelineMetricsSnapshot.perSecond(pipelineMetricsSnapshot.submittedFrames)), composer, 0);
+                    // Rows come in groups separated by spacers; each group is drawn by its own
+                    // helper below, in the same order, starting with the rates.
+                    rateRows(pipelineMetricsSnapshot, composer);
                     FlattenUtils.spacer(null, 0.0f, 0L, composer, 0, 7);
-                    // Ratios are shown as percentages, and each guards its denominator so zero
-                    // frames shows 0 instead of dividing by zero.
-                    HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951850, composer), HandTrackingPanel.formatPercent(pipelineMetricsSnapshot.dropRatio()), composer, 0);
-                    // For example 90 submitted and 10 skipped in flight give 10 / 100 = 0.10.
-                    long submittedAndSkipped = pipelineMetricsSnapshot.submittedFrames + pipelineMetricsSnapshot.skippedInFlightFrames;
-                    HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951855, composer), HandTrackingPanel.formatPercent(submittedAndSkipped <= 0L ? 0.0d : (double) pipelineMetricsSnapshot.skippedInFlightFrames / submittedAndSkipped), composer, 0);
-                    // The throttled share is taken against arrived frames, e.g. 30 throttled of
-                    // 120 arrived gives 0.25; with no arrived frames it is 0.
-                    HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951858, composer), HandTrackingPanel.formatPercent(pipelineMetricsSnapshot.arrivedFrames > 0L ? (double) pipelineMetricsSnapshot.throttledFrames / pipelineMetricsSnapshot.arrivedFrames : 0.0d), composer, 0);
-                    // Frames skipped without a hand are shown as a raw count, not a ratio.
-                    HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951856, composer), String.valueOf(pipelineMetricsSnapshot.skippedWithoutHandFrames), composer, 0);
+                    ratioRows(pipelineMetricsSnapshot, composer);
                     FlattenUtils.spacer(null, 0.0f, 0L, composer, 0, 7);
-                    // The overall average gets a literal " ms" suffix, while the next three rows
-                    // fill one shared format resource with an average and its frame count.
-                    HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951851, composer), HandTrackingPanel.formatDecimal(pipelineMetricsSnapshot.latencyMillisAverage).concat(" ms"), composer, 0);
-                    HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951853, composer), ObjectsUtil.stringResourceWithArgs(2131951841, new Object[]{HandTrackingPanel.formatDecimal(pipelineMetricsSnapshot.noHandLatencyMillisAverage), pipelineMetricsSnapshot.noHandFrames}, composer), composer, 0);
-                    HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951849, composer), ObjectsUtil.stringResourceWithArgs(2131951841, new Object[]{HandTrackingPanel.formatDecimal(pipelineMetricsSnapshot.trackingLatencyMillisAverage), pipelineMetricsSnapshot.trackingFrames}, composer), composer, 0);
-                    HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951852, composer), ObjectsUtil.stringResourceWithArgs(2131951841, new Object[]{HandTrackingPanel.formatDecimal(pipelineMetricsSnapshot.reacquireLatencyMillisAverage), pipelineMetricsSnapshot.reacquireFrames}, composer), composer, 0);
+                    latencyRows(pipelineMetricsSnapshot, composer);
                     FlattenUtils.spacer(null, 0.0f, 0L, composer, 0, 7);
-                    // Integer division truncates to whole seconds, e.g. 12999 ms shows as "12s".
-                    HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951846, composer), (pipelineMetricsSnapshot.elapsedMillis / 1000L) + "s", composer, 0);
-                    // Shown as width x height, e.g. "640x480".
-                    HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951847, composer), pipelineMetricsSnapshot.frameWidthPixels + "x" + pipelineMetricsSnapshot.frameHeightPixels, composer, 0);
-                    // The subtitle is shown verbatim as the final row.
-                    HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951844, composer), subtitle, composer, 0);
+                    sessionRows(pipelineMetricsSnapshot, subtitle, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,4 +71,50 @@
                 return unit;
         }
     }
+
+    // Each row helper emits its rows in a fixed order; composer calls are positional, so the
+    // order here must not change.
+    private static void rateRows(PipelineMetricsSnapshot stats, fq4 composer) {
+        // Every rate is formatted through formatFps.
+        HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951848, composer), HandTrackingPanel.formatFps(stats.handPresentIntervalsPerSecond()), composer, 0);
+        HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951854, composer), HandTrackingPanel.formatFps(stats.perSecond(stats.resultFrames)), composer, 0);
+        HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951845, composer), HandTrackingPanel.formatFps(stats.perSecond(stats.arrivedFrames)), composer, 0);
+        HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951857, composer), HandTrackingPanel.formatFps(stats.perSecond(stats.submittedFrames)), composer, 0);
+    }
+
+    private static void ratioRows(PipelineMetricsSnapshot stats, fq4 composer) {
+        // Ratios are shown as percentages; computed shares go through share so zero frames
+        // shows 0 instead of dividing by zero.
+        HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951850, composer), HandTrackingPanel.formatPercent(stats.dropRatio()), composer, 0);
+        // For example 90 submitted and 10 skipped in flight give 10 / 100 = 0.10.
+        HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951855, composer), HandTrackingPanel.formatPercent(share(stats.skippedInFlightFrames, stats.submittedFrames + stats.skippedInFlightFrames)), composer, 0);
+        // The throttled share is taken against arrived frames, e.g. 30 throttled of 120 arrived
+        // gives 0.25; with no arrived frames it is 0.
+        HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951858, composer), HandTrackingPanel.formatPercent(share(stats.throttledFrames, stats.arrivedFrames)), composer, 0);
+        // Frames skipped without a hand are shown as a raw count, not a ratio.
+        HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951856, composer), String.valueOf(stats.skippedWithoutHandFrames), composer, 0);
+    }
+
+    private static void latencyRows(PipelineMetricsSnapshot stats, fq4 composer) {
+        // The overall average gets a literal " ms" suffix, while the next three rows fill one
+        // shared format resource with an average and its frame count.
+        HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951851, composer), HandTrackingPanel.formatDecimal(stats.latencyMillisAverage).concat(" ms"), composer, 0);
+        HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951853, composer), ObjectsUtil.stringResourceWithArgs(2131951841, new Object[]{HandTrackingPanel.formatDecimal(stats.noHandLatencyMillisAverage), stats.noHandFrames}, composer), composer, 0);
+        HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951849, composer), ObjectsUtil.stringResourceWithArgs(2131951841, new Object[]{HandTrackingPanel.formatDecimal(stats.trackingLatencyMillisAverage), stats.trackingFrames}, composer), composer, 0);
+        HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951852, composer), ObjectsUtil.stringResourceWithArgs(2131951841, new Object[]{HandTrackingPanel.formatDecimal(stats.reacquireLatencyMillisAverage), stats.reacquireFrames}, composer), composer, 0);
+    }
+
+    private static void sessionRows(PipelineMetricsSnapshot stats, String subtitle, fq4 composer) {
+        // Integer division truncates to whole seconds, e.g. 12999 ms shows as "12s".
+        HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951846, composer), (stats.elapsedMillis / 1000L) + "s", composer, 0);
+        // Shown as width x height, e.g. "640x480".
+        HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951847, composer), stats.frameWidthPixels + "x" + stats.frameHeightPixels, composer, 0);
+        // The subtitle is shown verbatim as the final row.
+        HandTrackingPanel.TitledText(ObjectsUtil.stringResource(2131951844, composer), subtitle, composer, 0);
+    }
+
+    // The fraction part / whole, or 0 when whole is not positive.
+    private static double share(long part, long whole) {
+        return whole > 0L ? (double) part / whole : 0.0d;
+    }
 }
